The body of `ProductItem` in `ProductItems` is harder to maintain than its small layout deserves. The product name and the price are drawn by two separate text calls with the same width, style and line limit written out twice, so a typography change made to one can silently miss the other. The card and image settings also sit inline, which hides the simple order of image, name and price. Please remove the repetition and make the tile's structure readable at a glance. The tile must look and behave exactly as it does now, and the comments must stay accurate.

The tile is a column holding a card with an image, then a spacer, the product name, a second spacer and the price. That is a short description, but the code that draws it is long, because every setting of every element is written in the body of `ProductItem`. The name and the price account for the real duplication. Both are `AppText` calls with `Modifier.fillMaxWidth()`, both use `MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)`, and both pass `maxLines = maxLines`. The only argument that differs is `text`.

This repetition matters because the two texts are meant to match. The comment above the name already says that the same `maxLines` limit caps both of them, yet nothing in the code ties the two calls together. If someone changes the name from `bodyLarge` to another typography style and overlooks the price a few lines further down, the code still compiles and the tile shows two different text styles. I want the shared look to be stated once, so that a change to it reaches both texts.

The smallest fix would be a local `val` for the style, used by both calls. That removes the longest repeated expression, but the full-width modifier and the `maxLines` argument would still be written twice, and the body would hardly get shorter. A private composable that takes `text` and `maxLines` covers everything the two calls share. I call it `ProductText`. It fixes the modifier and the style, and it leaves to the caller only the two values that come from outside.

I also considered looping over a list of the two strings. That would fit badly, because the gaps are not the same: `dimens.spacerHeight` separates the card from the name, while `dimens.textSpacing` separates the name from the price. A loop would need a special case for the spacing and would hide the price expression. Two explicit calls with the spacers left between them in the column read better, and they keep each gap visible where it applies.

The card is not duplicated, but it is the largest block in the body and it mixes layout with detail such as the container colour, the elevation and the content scale. Once the texts shrink to one call each, leaving the card inline would keep most of the noise. I move it into a private `ProductImage`, which takes the product and the length of the card's side. `ProductItem` passes `width` as that side, so the comment about the card's side being equal to the column width stays next to the call where the decision is made. The comment about `ContentScale.Crop` and the null `contentDescription` moves along with the `AsyncImage` that it explains.

Moving these calls out of the column's lambda is safe as far as layout goes. Neither the card nor the texts use a modifier that exists only in the column's scope, such as `weight` or `align`; they use `size` and `fillMaxWidth`. A composable function adds no layout node of its own, so the card and the texts remain direct children of the same `Column`, in the same order. `MaterialTheme` and `dimens` are still read during composition, inside functions marked `@Composable`, so they resolve to the same values as before.

Take a tile with `width = 120.dp`, `maxLines = 2` and a product named "Rose Shampoo". Today the card gets `Modifier.size(120.dp)`, and the name goes to `AppText` in bold `bodyLarge` with a limit of 2. With the helpers, `ProductImage(product, side = width)` also gives the card `Modifier.size(120.dp)`, and `ProductText(product.productName, maxLines)` passes the same string, style and limit to `AppText`. For the price, suppose `currencySymbol()` returns "€" and `formatCents()` returns "12.50". The text is "€12.50" under the present code and under the new code, because the string template is carried over unchanged.

One type needs attention. `ProductText` declares `text` as a non-null `String`. The price is a string template, so it always fits. `productName` is handed straight to `AppText` today and is probably a non-null `String` too; if it were nullable, the compiler would reject the call at once, so there is no hidden runtime risk. For the image I pass the whole product instead of only `productImage`, so the helper does not have to commit itself to a type for that field.

Both helpers are private members of `ProductItems`, so the object offers nothing new to other code, and I leave the parameter list of `ProductItem` alone. I place them ahead of `ProductItem`, so that the pieces come before the function that assembles them. The file's opening comment has to change as well. It says that the object's `ProductItem` does all the drawing, which is no longer accurate once the card and the texts are drawn by helpers, so it should name the two pieces and what each one draws.

A test for this should pin down the rendered result and not the helpers. A Compose UI test can render one product and check that the name and the combined price string both appear, with the name above the price. A screenshot comparison at a fixed width such as 120.dp would be the strongest check, since it also covers the square card, the bold style and the two different gaps. A second case with a name too long for the tile and `maxLines = 1` would confirm that the limit still reaches the text through `ProductText`.

@@ -2,8 +2,9 @@
  * Draws a tappable tile for one recommended product: a square white card with the product image
  * cropped to fill it, then the product name and its price in bold beneath. Tapping anywhere on the
  * tile opens the product's URL through the composition's URI handler. The top-level ProductItem
- * only adapts its arguments and hands them to the object's ProductItem, which does all the
- * drawing. Elevation and spacing come from the shared dimens values.
+ * only adapts its arguments and hands them to the object's ProductItem, which assembles the tile
+ * from two private pieces: ProductImage draws the card, ProductText draws the name and the price.
+ * Elevation and spacing come from the shared dimens values.
  */
 package com.selsato.views.compose.appointments.recommendations.components
 
@@ -34,6 +35,37 @@
 import com.selsato.views.utils.formatCents
 
 object ProductItems {
+    // The white card, side by side in size, with the product image filling it.
+    @Composable
+    private fun ProductImage(product: ConsultationExternalRecommendedProductResponse, side: Dp) {
+        Card(
+            modifier = Modifier.size(side),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = dimens.elevation),
+        ) {
+            // Crop scales the image to cover the whole square and trims whatever overflows.
+            // With a null contentDescription, accessibility services skip the image, and the
+            // product name below still labels the tile.
+            AsyncImage(
+                model = product.productImage,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    // The look shared by the name and the price: bold body text across the full tile width.
+    @Composable
+    private fun ProductText(text: String, maxLines: Int) {
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            maxLines = maxLines,
+        )
+    }
+
     @Composable
     fun ProductItem(
         modifier: Modifier = Modifier,
@@ -53,37 +85,13 @@
         ) {
             // The card's side equals the column width, so the image area is always square: a
             // 120.dp tile gives a 120 by 120 dp image.
-            Card(
-                modifier = Modifier.size(width),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = dimens.elevation),
-            ) {
-                // Crop scales the image to cover the whole square and trims whatever overflows.
-                // With a null contentDescription, accessibility services skip the image, and the
-                // product name below still labels the tile.
-                AsyncImage(
-                    model = product.productImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            ProductImage(product, side = width)
             Spacer(Modifier.height(dimens.spacerHeight))
             // The same maxLines limit caps both the name and the price, each on its own line.
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
-                text = product.productName,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                maxLines = maxLines,
-            )
+            ProductText(product.productName, maxLines)
             Spacer(Modifier.height(dimens.textSpacing))
             // Price line: currency symbol followed by the formatted amount
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
-                text = "${product.currency.currencySymbol()}${product.productPrice.formatCents()}",
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                maxLines = maxLines,
-            )
+            ProductText("${product.currency.currencySymbol()}${product.productPrice.formatCents()}", maxLines)
         }
     }
 }
